A tap on a query filter icon goes by how the row looked when it was last bound, not by what is selected now. If the selection changes before the row is bound again, the tap does the wrong thing: a second quick tap fails to undo the first, and tapping a filter that has just been displaced by another one of its group does not select it. The tapped row is also refreshed when its filter is no longer among the current items. Taps should always toggle the current selection, and only rows that exist should be refreshed.

The click handler branches on `isSelected`, which `bind` computes once from `rv.selectedItems.contains(item)`. The lambda passed to `onClick` captures that boolean, so the handler keeps using the same answer until the row is bound again. The existing comment says this openly: it relies on the captured value and on the rebind that `notifyItemChanged` causes. That only works if no tap reaches the row between a change to `selectedItems` and that rebind.

Nothing guarantees this. `notifyItemChanged` does not rebind the row on the spot; `RecyclerView` does that in a later layout pass, while `selectedItems` changes immediately. The selection is also shared state on the recycler view, so other code can probably alter it without refreshing every row. In that case the captured value would stay wrong for longer than a moment.

Take filters A and B, both in group 1, with A selected and both rows bound. The user taps B and then A before A's row is bound again. The tap on B removes A and adds B, which is correct. The tap on A still sees `isSelected` as true, so it takes the else branch and calls `rv.selectedItems.remove(A)`, which finds nothing to remove. The selection stays at B, although the listener is told that A was tapped. With the membership check made inside the handler, A is found to be unselected, B is removed, and the selection ends as A.

A quick double tap on one row fails too. With nothing selected, the first tap on B adds it. On the second tap the captured value is still false, so the group filter matches B itself, removes it, and then B is added again. The filter stays selected after two taps. Under the new check the second tap sees B in `selectedItems` and removes it, so the selection is empty again.

The fix is to ask `rv.selectedItems.contains(item)` at the moment of the tap. I considered making `isSelected` a `var` that the handler flips after each tap, but that would only repair the double tap. In the A and B case it is B's handler that changes A's state, and it has no access to the variable captured by A's row. The shared collection is the only place where every change shows up, so the handler should read it directly. The bind-time value stays, because a row still needs to know its state when it is drawn, and its comment has to say that this is now its only role.

There is a related gap at the end of the handler. When a displaced filter is refreshed, its position is checked with `position >= 0`, but the tapped row is refreshed with `rv.adapter?.notifyItemChanged(rv.items.indexOf(item))` and no check. If `rv.items` has been replaced by C and D while a row for B can still be tapped, `indexOf` returns -1 and that value goes straight to the adapter as a position. It is the same kind of late tap, so I want both refreshes to go through one local function, `refreshRow`, which looks up the position and skips a missing one. I keep it inside `bind` so that it uses the `rv` that has already been checked for null there.

The lookup of selected filters in the same group moves into a small private function on the adapter, `selectedInGroupOf`. It must return a separate list, because the handler removes entries from `selectedItems` while it goes through the result. The present code gets that from `toList()`, and `map` gives the same protection. The cast to `QueryFilterType` also stays a plain cast, so an unexpected element still fails instead of being silently ignored.

The order of work inside a tap does not change. Displaced filters are removed and refreshed first, then the tapped filter is added or removed, its row is refreshed, and `onItemSelected` is called last. The listener is still called once per tap, including when the tapped filter is no longer in `rv.items`. What a listener can notice is that `selectedItems` now reflects the tap even if the row was out of date. `QueryFiltersRecyclerView` builds the adapter with `QueryFiltersDelegateAdapter(this)`, and that constructor call is unaffected.

A test should bind rows for A and B, invoke their click handlers without letting the rows rebind, and check the selection after each tap. The sequence B then A should end with only A selected, and B twice should end with nothing selected. A third case should replace the items before the tap and check that the adapter receives no change for position -1, while the listener is still told.

@@ -1,8 +1,10 @@
 /*
  * Draws the icon row for query filters and toggles them on tap. Each filter belongs to a numbered
  * group, and selecting one removes any other selected filter of that group from the recycler
- * view's shared selectedItems. Every row whose state changes is refreshed through the adapter, and
- * the listener is told about the tapped item afterwards.
+ * view's shared selectedItems. Whether a tap selects or deselects depends on selectedItems at the
+ * moment of the tap, not on the state the row was last drawn with. Every row whose state changes
+ * is refreshed through the adapter if its filter is among the current items, and the listener is
+ * told about the tapped item afterwards.
  */
 package com.ss.scenes.base.rv.adapters
 
@@ -31,8 +33,8 @@
         override fun bind(item: QueryFilterType) {
             with(itemView) {
                 val rv = rv ?: return
-                // The selection is read once at bind time; the click handler relies on this
-                // captured value and on the rebind that notifyItemChanged causes.
+                // The selection at bind time only decides the tint drawn below. The click handler
+                // reads selectedItems again, because it can change before the next rebind.
                 val isSelected = rv.selectedItems.contains(item)
                 val imageView = findViewById<ImageView>(R.id.query_filter_icon_view)
                 val separator = findViewById<View>(R.id.query_filter_separator)
@@ -46,17 +48,22 @@
                 // The separator appears only on filters whose group is 2.
                 separator.showOrHide(item.group == 2)
 
+                // Rebinds the row of the given filter. Skips the refresh when the filter is not
+                // among the current items, which can happen if they were replaced before the tap.
+                fun refreshRow(filter: QueryFilterType) {
+                    val position = rv.items.indexOf(filter)
+
+                    if (position >= 0) rv.adapter?.notifyItemChanged(position)
+                }
+
                 onClick {
-                    if (!isSelected) {
+                    // A tap can arrive before the last change is drawn, so the current selection
+                    // is checked here.
+                    if (!rv.selectedItems.contains(item)) {
                         // Only one filter per group stays selected
-                        rv.selectedItems.toList().filter { (it as QueryFilterType).group == item.group }.forEach {
+                        selectedInGroupOf(item, rv.selectedItems).forEach {
                             rv.selectedItems.remove(it)
-
-                            val position = rv.items.indexOf(it)
-
-                            // Skips the refresh when the removed filter is not among the current
-                            // items.
-                            if (position >= 0) rv.adapter?.notifyItemChanged(position)
+                            refreshRow(it)
                         }
 
                         rv.selectedItems.add(item)
@@ -66,7 +73,7 @@
 
                     // Refreshes the tapped row so the new tint shows, then reports the tap whether
                     // it selected or deselected.
-                    rv.adapter?.notifyItemChanged(rv.items.indexOf(item))
+                    refreshRow(item)
                     rv.onItemsInteractionListener?.onItemSelected(item)
                 }
             }
@@ -77,5 +84,14 @@
         return TurnsViewHolder(parent)
     }
 
+    // Returns the selected filters that share the item's group. The result is a separate list, so
+    // the caller can remove its entries from the selection while going through it.
+    private fun selectedInGroupOf(
+        item: QueryFilterType,
+        selection: Iterable<*>
+    ): List<QueryFilterType> {
+        return selection.map { it as QueryFilterType }.filter { it.group == item.group }
+    }
+
     override val layoutRes: Int get() = R.layout.item_query_filter
 }
